The F1 to F4 keys on this device share a single short-press flag and a single long-press timer. If a second key goes down while the first is held, the first key's timer is cancelled, and releasing either key can run the wrong action. A long press on the second key can come out as a short press. The flag also stays set after a short press, so a stray key up with no key down still fires that key's short action. Each F key should track its own press, so keys held together behave as they do alone.

Right now every F key does the same thing on key down. It sets the inherited isShortPress to true and calls postDelayedLongClick(intent). That method first calls removeLongClickCallback() and then posts a fresh LongClickCallback for 1000 ms into the single longClickCallback field. On key up the branch calls removeLongClickCallback() again and runs the short action if isShortPress is still true. When the timer fires, LongClickCallback.run sets isShortPress to false and runs the long action for the key stored in its intent. So there is one timer slot and one flag for all four keys.

One key at a time works. Two keys at once do not. Take F1 down at 0 ms and F2 down at 300 ms. F2's key down cancels F1's timer and posts F2's to fire at 1300 ms. Releasing F1 at 500 ms removes whatever timer is pending, which is F2's, and finds isShortPress true, so switchRecordAudio runs. Releasing F2 at 1600 ms also finds the flag true, because no timer cleared it, so takePhoto runs. F2 was held for 1300 ms and should have given endTakePhoto.

The second problem is that the flag is never cleared after a short press. F2 down and up within a second leaves isShortPress at true. If an F4 key up then arrives without a key down, for example because the broadcast for the down was missed, the F4 branch sees true and runs markImportantVideo. A repeated key down while a key is held resets the flag to true and restarts the timer. If the device re-broadcasts downs while a key is held, a press that already fired its long action can therefore also fire the short one on release.

The cause is that press state lives in places shared by all four keys, so the fix is to give each key its own. The F keys are a small fixed set, and KEYCODE_F1 to KEYCODE_F4 are consecutive key codes. A four-slot array of LongClickCallback indexed by keyCode minus KEYCODE_F1 therefore covers them without a map type or a new import. It replaces the longClickCallback field. A slot is filled on key down and emptied on key up, and it stays filled after the timer fires, so the key up can still find out what happened.

A callback also needs a way to report that it has run, separate from everyone else's flag. I give LongClickCallback a fired field. run() sets it first, where it used to clear isShortPress, and then does exactly what it does now, using the stored intent as before. On key up the handler no longer asks "is the shared flag still true". It asks whether this key had a callback and whether that callback had not fired yet. That check goes in a private finishLongClick(keyCode). It empties the slot, cancels the runnable on the service handler and returns true only for a genuine short press.

I keep the four branches in onReceive as they are and change only their down and up halves. I could fold them into one dispatch, but that moves every short action out of onReceive, and the per-key fix does not need it. Each down path now just calls postDelayedLongClick(intent). Each up path becomes if (finishLongClick(keyevent.getKeyCode())) around the same service call as before. The short actions (switchRecordVideo, switchRecordAudio, takePhoto, markImportantVideo) and the long ones in run() stay the same. The volume-down push-to-talk branch and the return true also stay as they are.

postDelayedLongClick and removeLongClickCallback are public. The only construction I know of from elsewhere in the program is new ZfyTCLC9(service), so these methods are probably only used here, but I keep both names and signatures. postDelayedLongClick(intent) now reads the KeyEvent from the intent and maps it to a slot. It returns without doing anything for a key outside F1 to F4, or for a key whose slot is already filled. Otherwise it posts a new callback for 1000 ms. removeLongClickCallback() keeps its meaning of cancelling pending long presses, but now cancels all of them and empties every slot. A direct caller would see two differences: posting for one key no longer cancels another key's timer, and a repeated down for a held key no longer restarts its timer.

Ignoring a second down for a held key is deliberate. The old code reset the timer on every down. If downs repeat while the key is held, the long press could then never fire, or could fire and be followed by a short action. With the slot check, the first down owns the press until its up.

The comments have to follow the code. The file header says the isShortPress flag, shared by all four keys, decides the short action and that LongClickCallback clears it. That becomes false, so the header now describes per-key timers and says that an unmatched key up does nothing. The field's doc, which says there is one runnable that is null until the first key down, is rewritten for the array. The doc on postDelayedLongClick, which promises that a second key replaces the first key's timer, now says the opposite. The comment in run() about clearing the shared flag is reworded for fired. The timing example inside the F3 branch talked about isShortPress, so I restate it in terms of this key's callback. The values stay the same: a down at 0 ms, an up at 600 ms that runs the short action, and an up at 1500 ms that does nothing more.

Under the new code the two-key example plays out properly. F1 goes down at 0 ms and F2 at 300 ms, each with its own slot. F1 up at 500 ms cancels only F1's timer, sees fired false and runs switchRecordAudio. F2's timer fires at 1300 ms, sets its fired and calls endTakePhoto. F2 up at 1600 ms empties the slot, sees fired true and runs nothing. In the stray-up case, an F4 up with an empty F4 slot makes finishLongClick return false, so markImportantVideo is not called.

On threading, the broadcast is probably delivered on the main thread, and service.getHandler() probably posts to the main looper. The key handling and the callbacks would then run on one thread, as the shared flag already assumed. I keep plain fields and add no locking. removeCallbacks is only called with a non-null runnable in the new paths, and in removeLongClickCallback I skip empty slots.

This class no longer reads or writes the inherited isShortPress. The field stays in DeviceHandler, since other handlers probably use it. Nothing else is likely to read it for this device, but that still has to be checked.

A test should pin down the overlapping-keys case above. It should assert a short action for F1 and only the long action for F2. It should also cover a single key released at 600 ms versus 1500 ms, an F-key up with no prior down that triggers nothing, and a repeated down during a hold that neither restarts the timer nor adds a short action on release. Finally, removeLongClickCallback() should cancel timers for several held keys at once.

Volume-down still starts PTT on ACTION_DOWN and ends it on any other action, and the hardware setters keep writing the same bytes to the same nodes.

@@ -2,9 +2,10 @@
  * Maps this device's key broadcasts and its LED, infrared and flash controls onto PocService
  * actions and sysfs writes. onReceive reads the KeyEvent carried in a
  * "com.tonmx.app.key.event.Action" intent. Volume-down drives push-to-talk directly, while F1 to
- * F4 each start a one-second long-press timer on key down. The inherited isShortPress flag, shared
- * by all four keys, decides on key up whether the short action runs, and LongClickCallback clears
- * it if the timer fires first. The hardware setters write single-byte '1' or '0' buffers to fixed
+ * F4 each start a one-second long-press timer on key down. Every held key keeps its own timer,
+ * and on key up the short action runs only if that key's LongClickCallback has not fired yet; a
+ * key up without a matching key down does nothing. The hardware setters write single-byte '1' or
+ * '0' buffers to fixed
  * sysfs nodes and always return true.
  */
 package com.jaltatix.device.handler;
@@ -29,10 +30,10 @@
     private static final String SPRD_IREN_LIGHT_DEV = "sys/kernel/stone_misc_ctrl/iren";
     private static String FLASH_LIGHT_DEV = "sys/class/breathlightdrv/breathlight/flash";
     /**
-     * Holds the most recently posted long-press runnable so removeLongClickCallback can cancel
-     * that one; it is null until the first key down.
-     */
-    private LongClickCallback longClickCallback;
+     * Holds one long-press runnable per F key, indexed from F1 to F4, while that key is held. A
+     * slot is filled on key down and emptied on key up, so keys held together keep separate timers.
+     */
+    private final LongClickCallback[] longClickCallbacks = new LongClickCallback[4];
     public ZfyTCLC9(PocService service) {
         super(service);
     }
@@ -53,26 +54,21 @@
             } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_F3) {
                 if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
                     //按住1s后触发长按
-                    isShortPress = true;
-                    // Example: a down at 0 ms posts the callback for 1000 ms. An up at 600 ms
-                    // cancels it while isShortPress is still true, so the short action runs. An up
-                    // at 1500 ms finds the flag already cleared by the callback and does nothing
-                    // more.
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {//短按
+                    // Example: a down at 0 ms posts this key's callback for 1000 ms. An up at
+                    // 600 ms cancels it before it has fired, so the short action runs. An up at
+                    // 1500 ms finds it already fired and does nothing more.
+                    postDelayedLongClick(intent);
+                } else {
+                    if (finishLongClick(keyevent.getKeyCode())) {//短按
                         service.switchRecordVideo();
                     }
                 }
             } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_F1) {
                 if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
                     //按住1s后触发长按
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {//短按
+                    postDelayedLongClick(intent);
+                } else {
+                    if (finishLongClick(keyevent.getKeyCode())) {//短按
                         // F1 runs switchRecordAudio for a short press and, through
                         // LongClickCallback, for a long press as well.
                         service.switchRecordAudio();
@@ -81,22 +77,18 @@
             } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_F2) {
                 if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
                     //按住1s后触发长按
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {//短按
+                    postDelayedLongClick(intent);
+                } else {
+                    if (finishLongClick(keyevent.getKeyCode())) {//短按
                         service.takePhoto();
                     }
                 }
             } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_F4) {
                 if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
                     //按住1s后触发长按
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {//短按
+                    postDelayedLongClick(intent);
+                } else {
+                    if (finishLongClick(keyevent.getKeyCode())) {//短按
                         service.markImportantVideo();
                     }
                 }
@@ -179,6 +171,7 @@
      */
     class LongClickCallback implements Runnable {
         private Intent intent;
+        private boolean fired;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
@@ -186,9 +179,9 @@
 
         @Override
         public void run() {
-            // Clearing the shared flag first is what stops the following key up from also running
-            // the short-press action.
-            isShortPress = false;
+            // Marking this key's own callback first is what stops that key's following key up
+            // from also running the short-press action; other held keys keep their own state.
+            fired = true;
             if (intent.getAction().equals("com.tonmx.app.key.event.Action")) {
                 KeyEvent keyevent = intent.getParcelableExtra("keyevent");
                 if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -207,16 +200,52 @@
     }
 
     /**
-     * Cancelling first keeps at most one long-press timer pending, so pressing a second key while
-     * the first is held replaces the first key's timer.
+     * Starts a one-second timer for the key in the intent's KeyEvent without touching the timers
+     * of other held keys. A further key down for a key that is already held keeps its running
+     * timer instead of restarting it; keys other than F1 to F4 are ignored.
      */
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
-    }
-
+        KeyEvent keyevent = intent.getParcelableExtra("keyevent");
+        int index = longClickIndex(keyevent.getKeyCode());
+        if (index < 0 || longClickCallbacks[index] != null) {
+            return;
+        }
+        longClickCallbacks[index] = new LongClickCallback(intent);
+        service.getHandler().postDelayed(longClickCallbacks[index], 1000);
+    }
+
+    /**
+     * Ends the press of one F key and cancels its timer. Returns true only for a short press,
+     * that is when the key was held and its callback has not fired yet; a key up without a
+     * matching key down returns false.
+     */
+    private boolean finishLongClick(int keyCode) {
+        int index = longClickIndex(keyCode);
+        if (index < 0 || longClickCallbacks[index] == null) {
+            return false;
+        }
+        LongClickCallback callback = longClickCallbacks[index];
+        longClickCallbacks[index] = null;
+        service.getHandler().removeCallbacks(callback);
+        return !callback.fired;
+    }
+
+    private static int longClickIndex(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_F1 || keyCode > KeyEvent.KEYCODE_F4) {
+            return -1;
+        }
+        return keyCode - KeyEvent.KEYCODE_F1;
+    }
+
+    /**
+     * Cancels every pending long-press timer and forgets all held keys.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (int i = 0; i < longClickCallbacks.length; i++) {
+            if (longClickCallbacks[i] != null) {
+                service.getHandler().removeCallbacks(longClickCallbacks[i]);
+                longClickCallbacks[i] = null;
+            }
+        }
     }
 }
